The horizontal and vertical scroll checks in the touch image view each spell out the same edge test, so a fix to one axis can easily miss the other. The rule should live in one place, with both checks answering exactly as they do today.

canScrollHorizontally and canScrollVertically do the same work on different axes. Each returns false when its allow flag is off, loads the matrix into matrixValues, picks one translation, gives up when currentZoom is 1 or below, multiplies the fitted size by the zoom and compares the result with the view edge. Only four things differ: the flag, the matrix index, the content size and the view size. The explanation of the zoom cutoff sits on the horizontal side only, so someone reading the vertical one has to guess that the same reasoning applies.

I keep the flag test in each override, because it is the part that really belongs to one axis, and move the rest into a private canScrollAxis that takes the direction, the matrix index, the content size and the view size. Passing the index rather than a translation already read keeps the getValues call in the shared code too. Folding the flag in as a fifth argument would save little and make the calls harder to read. The view size stays an int parameter, so the comparison against a float sum promotes it just as it does now.

Take content 100 wide at zoom 2 in a view 100 wide with a translation of -50. Today a negative direction gives true because -50 is below 0, and a positive one gives true because -50 + 200 is 150, above 100. The shared method computes the same two comparisons. At a translation of -100 the positive direction gives 100 > 100, which is false before and after. At zoom 1 both directions are false either way.

The comparisons must stay strict, and a direction of 0 must keep falling into the far-edge branch. A test should pin both axes at each edge, at zoom 1 and with each allow flag off. It should use different widths and heights, since the one new mistake this shape invites is passing the wrong axis's index or size.

@@ -131,32 +131,31 @@
     public boolean canScrollHorizontally(int direction) {
         if (!allowHorizontalScroll) return false;
 
-        matrix.getValues(matrixValues);
-        float translateX = matrixValues[Matrix.MTRANS_X];
-        float currentScale = currentZoom;
-
-        // At zoom 1 or below nothing scrolls. For example, content 100 at zoom 2 with translateX
-        // -50 in a view 100 wide reports scrolling both ways, since -50 < 0 and -50 + 200 > 100.
-        if (currentScale <= 1.0f) return false;
-
-        float scaledWidth = contentWidth * currentScale;
-
-        return direction < 0 ? translateX < 0 : translateX + scaledWidth > viewWidth;
+        return canScrollAxis(direction, Matrix.MTRANS_X, contentWidth, viewWidth);
     }
 
     @Override
     public boolean canScrollVertically(int direction) {
         if (!allowVerticalScroll) return false;
 
+        return canScrollAxis(direction, Matrix.MTRANS_Y, contentHeight, viewHeight);
+    }
+
+    /**
+     * Edge test shared by both axes; translateIndex is the matrix index of the axis translation.
+     */
+    private boolean canScrollAxis(int direction, int translateIndex, float contentSize, int viewSize) {
         matrix.getValues(matrixValues);
-        float translateY = matrixValues[Matrix.MTRANS_Y];
+        float translate = matrixValues[translateIndex];
         float currentScale = currentZoom;
 
+        // At zoom 1 or below nothing scrolls. For example, content 100 at zoom 2 with a translation
+        // of -50 in a view of 100 reports scrolling both ways, since -50 < 0 and -50 + 200 > 100.
         if (currentScale <= 1.0f) return false;
 
-        float scaledHeight = contentHeight * currentScale;
-
-        return direction < 0 ? translateY < 0 : translateY + scaledHeight > viewHeight;
+        float scaledSize = contentSize * currentScale;
+
+        return direction < 0 ? translate < 0 : translate + scaledSize > viewSize;
     }
 
     public void fitImageToView() {
